The plugin's tests leave much of its behaviour unpinned. The searchradius and validblocks settings are never exercised with anything but their defaults. The tests count moored boats but never say which boats stay moored. No test checks that a boat that was freed by a passenger or a chunk unload is moored again when it comes back. No test checks that breaking one fence leaves boats on another fence alone, or that a boat off the rope is no longer held back. The suite should cover all of these so that regressions in them show up.

The test class already drives the plugin in a useful way. It writes a config and loads the plugin. It fires events by hand, then reads the static MooredBoats and UsedMoorings and the velocity left on a boat. The gaps are in what gets asserted, not in how it is driven, so I can fill them without new infrastructure. All positions sit on one line in x, which makes distances to fences easy to reason about.

Two of the four config keys are never varied. startsAndStops shows the saved defaults include "searchradius: 4". It also shows that an unknown material NOPE survives in validblocks. Yet no test sets searchradius to anything but the default. No test shows what happens when FENCE is missing from validblocks. A plugin that ignored either key would pass every current test.

For the radius, moorsEmptyBoats already relies on a boat at -3.5 finding the fence at 0 with the default of 4. That boat sits in block -4, four blocks from the fence. With "searchradius: 2" the same placement should stay free, while a boat at -1.5 (block -2, two away) still moors. I also check that the text start returns contains "searchradius: 2", so the value written back is the one I gave. Under the present tests nothing constrains this. After the change, a boat at -3.5 with radius 2 must be absent from MooredBoats, and the key set must be exactly the boat at -1.5.

For validblocks, the cleanest case is a list holding only NOPE. Then the fence at 0 is no mooring at all. I bring boats in by the three routes the plugin handles: creation, a vehicle exit and a chunk load. Then I require both MooredBoats and UsedMoorings to be empty. I prefer this to listing some other material, because the only materials this test world knows for certain are the ones already used. Those are FENCE and, from the break cases, AIR, WOOD and STICK.

freesBoats counts two survivors out of five but never says which two. A handler that freed the wrong boats would still leave a count of 2. I keep references to the two boats placed first. I replace the count with an equality of MooredBoats.keySet() against exactly those two, and assert that both hang on fence. I also assert that UsedMoorings is not empty before the fence breaks. Otherwise the closing check that it is empty proves nothing about the break. All of this is stricter than before, and nothing existing is loosened.

Breaking a fence is only tested on the single fence that holds everything. I add a test with a second fence at 3. One boat goes at -1.5, which lies two blocks from fence 0 and five from fence 3. The other goes at 4.5, one block from fence 3 and four from fence 0. moorsEmptyBoats already shows the plugin picks the nearer fence, so each boat should map to its own block. Breaking a bare block at -6 must leave both moored. Breaking fence 3 must leave exactly the boat on fence 0. This catches a break handler that clears everything, or one that frees boats whatever block broke.

Re-mooring is another gap. moorsEmptyBoats shows that an exit event and a chunk load moor a boat. freesBoats shows that an enter event and a chunk unload free one. Nothing checks that the same boat goes back and forth. In the new test one boat is placed, entered, exited, unloaded and loaded again. It must drop out of MooredBoats after enter and unload, and map back to fence after exit and load. This guards against a freed boat being remembered somewhere and refused later.

holdsBoatsOnTheRope only shows the rope holding. The opposite cases matter just as much, because a handler that zeroed every boat's velocity on any move away would pass today. I add two cases after the existing ropelength 0 check. The first is a boat that never got a create event. The second is a boat placed and then freed by breaking fence. Both move from 4.5 to 5.5 raised by 0.5 (or 1.5 to 1.6), which is exactly the kind of move that gives "0.0,-0.1,0.0" for a moored boat. Both must keep "0.3,-0.1,0.2".

To build the free boat without a create event I need the boat-with-velocity half of placed on its own. I split placed into a small drifting helper that makes the boat and sets its velocity, and placed then fires the create event on it. placed still returns the same boat with the same velocity, so every existing use behaves as before. The alternative is to repeat the setVelocity line in the test. The helper keeps the standard velocity in one place, which matters because several assertions compare against its string form.

I put these rope cases at the very end of holdsBoatsOnTheRope, after the "ropelength: 0" check. It is not obvious whether the test Block changes type when a BlockBreakEvent is fired. If I broke fence earlier, the ropelength 0 placement might find no fence and break the existing assertion. At the end, breaking fence frees every boat still moored, including b from before the restart. The new boat c moves freely.

breaksWhenPulledTooFar checks counts, fence type and drops per mode. It does not say whether the pulled boat itself is still moored. Take ROPE, giving "12FENCE[]": one of the two boats stays moored, and only the pulled one can have lost its rope. With IGNORE both stay. ANCHOR and ALL leave nothing moored. BOAT destroys or, when the cancelling handler is registered, still leaves one moored. So the pulled boat remains in MooredBoats exactly when the mode is IGNORE. I assert that with the case name as message, so a failure names the mode. The cancel handler's comment about the BOAT case stays true.

The new tests mostly insert before the @Test line's method signature, reusing that @Test and adding one after. The test methods follow the existing naming in present tense, such as moorsOnlyToValidBlocks and moorsAgain. They use only what the class already calls, apart from Collections: Boat, Chunk, the vehicle, chunk and block events, world.getBlockAt, and Arrays from java.util, with Collections coming from java.util as well. The class already imports java.util wholesale, so no new import is needed. Each test ends with the existing @After stop, which calls onDisable. startsAndStops shows that clears both static maps, so tests do not leak boats into each other.

The class comment says the tests check the static maps and velocities. I extend it to say that each config key is also varied, so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Exercises the elrelio plugin in JUnit: each test writes a config to a temporary folder, loads
  * the plugin, fires vehicle, chunk and block events by hand, and checks the static MooredBoats and
  * UsedMoorings and boat velocities. All locations lie at y 64, z 0.5, with a fence at x 0, so only
- * x varies.
+ * x varies. Each config key is also varied once, to show the plugin reads it rather than a
+ * built-in value.
  */
 package elrelio;
 
@@ -59,9 +60,18 @@
 
     void call(Event e) { Bukkit.getPluginManager().callEvent(e); }
 
-    Boat placed(double x) {
+    /**
+     * Returns a boat at x with the velocity every test compares against, without telling the
+     * plugin about it.
+     */
+    Boat drifting(double x) {
         Boat b = new Boat(at(x));
         b.setVelocity(new Vector(0.3, -0.1, 0.2));
+        return b;
+    }
+
+    Boat placed(double x) {
+        Boat b = drifting(x);
         call(new VehicleCreateEvent(b));
         return b;
     }
@@ -88,6 +98,17 @@
     }
 
     @Test
+    public void moorsOnlyToValidBlocks() throws Exception {
+        // With only the unknown NOPE listed, the fence at 0 is no mooring, whichever event brings
+        // the boat.
+        start("validblocks: [NOPE]");
+        placed(1.5);
+        call(new VehicleExitEvent(new Boat(at(-1.5))));
+        call(new ChunkLoadEvent(new Chunk(new Boat(at(2.5)))));
+        assertTrue(MooredBoats.isEmpty() && UsedMoorings.isEmpty());
+    }
+
+    @Test
     public void moorsEmptyBoats() throws Exception {
         // there exists before start, loaded arrives with a chunk load and left with an exit;
         // ridden, which carries a player, and the minecart are expected to stay unmoored.
@@ -103,17 +124,63 @@
     }
 
     @Test
+    public void searchesOnlyWithinTheRadius() throws Exception {
+        // At the default of 4 a boat at -3.5 finds the fence, as above; at 2 only the one at -1.5
+        // does.
+        assertTrue(start("searchradius: 2").contains("searchradius: 2\n"));
+        placed(-3.5);
+        Boat near = placed(-1.5);
+        assertEquals(Collections.singleton(near), MooredBoats.keySet());
+        assertSame(fence, MooredBoats.get(near));
+    }
+
+    @Test
+    public void moorsAgain() throws Exception {
+        // A boat freed by a passenger or an unloaded chunk goes back on the fence when it returns.
+        start("{}");
+        Boat b = placed(1.5);
+        call(new VehicleEnterEvent(b));
+        assertFalse(MooredBoats.containsKey(b));
+        call(new VehicleExitEvent(b));
+        assertSame(fence, MooredBoats.get(b));
+        call(new ChunkUnloadEvent(new Chunk(b)));
+        assertFalse(MooredBoats.containsKey(b));
+        call(new ChunkLoadEvent(new Chunk(b)));
+        assertSame(fence, MooredBoats.get(b));
+    }
+
+    @Test
     public void freesBoats() throws Exception {
         start("{}");
-        placed(1.5);
-        placed(1.5);
+        Boat first = placed(1.5), second = placed(1.5);
         call(new VehicleEnterEvent(placed(1.5)));
         call(new VehicleDestroyEvent(placed(1.5), null));
         call(new ChunkUnloadEvent(new Chunk(placed(1.5))));
-        // Of the five boats, entering, destroying and unloading the chunk free three.
-        assertEquals(2, MooredBoats.size());
+        // Of the five boats, entering, destroying and unloading the chunk free three, and the two
+        // left alone stay on the fence.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), MooredBoats.keySet());
+        assertSame(fence, MooredBoats.get(first));
+        assertSame(fence, MooredBoats.get(second));
+        assertFalse(UsedMoorings.isEmpty());
         call(new BlockBreakEvent(fence));
         assertTrue(MooredBoats.isEmpty() && UsedMoorings.isEmpty());
+    }
+
+    @Test
+    public void freesOnlyTheBrokenFence() throws Exception {
+        start("{}");
+        Block other = fence(3);
+        Boat near = placed(-1.5), far = placed(4.5);
+        assertSame(fence, MooredBoats.get(near));
+        assertSame(other, MooredBoats.get(far));
+        // Breaking a block that holds no boat frees nothing; breaking the fence at 3 frees only
+        // its own boat.
+        call(new BlockBreakEvent(world.getBlockAt(at(-6))));
+        assertEquals(new HashSet<>(Arrays.asList(near, far)), MooredBoats.keySet());
+        call(new BlockBreakEvent(other));
+        assertEquals(Collections.singleton(near), MooredBoats.keySet());
+        assertSame(fence, MooredBoats.get(near));
+        assertFalse(UsedMoorings.isEmpty());
     }
 
     @Test
@@ -127,6 +194,11 @@
         assertEquals("0.0,-0.1,0.0", moved(b, 4.5, 5.5, 0.5));
         start("ropelength: 0");
         assertEquals("0.0,-0.1,0.0", moved(placed(1.5), 1.5, 1.6, 0));
+        // Neither a boat that was never moored nor one whose fence is broken is held back.
+        assertEquals("0.3,-0.1,0.2", moved(drifting(4.5), 4.5, 5.5, 0.5));
+        Boat c = placed(1.5);
+        call(new BlockBreakEvent(fence));
+        assertEquals("0.3,-0.1,0.2", moved(c, 1.5, 1.6, 0));
     }
 
     /**
@@ -152,6 +224,8 @@
             placed(1.5);
             moved(b, 2.5, 2.5, 6);
             assertEquals(cases[i], cases[i + 1], MooredBoats.size() + "" + world.getEntities().size() + fence.getType() + world.getDrops());
+            // Only IGNORE keeps the pulled boat on its rope; where one boat stays, it is the other.
+            assertEquals(cases[i], cases[i].equals("IGNORE"), MooredBoats.containsKey(b));
             stop();
         }
     }
